A reward claim that has to go through login first is fragile. If the user leaves the login page without a login callback arriving, every later claim on that screen is silently ignored. If the callback arrives twice, the reward is requested twice. A logged-out claim also loses its slot id, which a direct claim sends. Tapping again after an abandoned login should restart it, though an immediate double tap must not open login twice. Each guided claim should be requested at most once, all claims should keep their slot id, and one claim's answer must not unblock another's.

The claim flow in receiveReward rests on one Boolean, requesting. It is set to true as soon as a claim is accepted, and every later call returns early while it is true. That suits a network request, because both onResponse and onError in requestReward set it back to false. It does not suit the guided-login path, where the same Boolean also means that the claim is waiting for the user to log in.

On that path, the user is logged out and the operation has actionPos 1. The method registers a login callback, opens the login page, reports the event and returns with requesting still true. Only the callback can move things on from there, either by calling requestReward or by clearing the flag. If the user backs out of login and no callback arrives, nothing in receiveReward ever clears the flag, and the claim button stops working for as long as this view model lives. Whether loginCallbacks() also fires on a cancelled login still has to be checked, but the claim flow should not depend on it.

The callback has the opposite weakness as well. It compares the captured user id with AppSettings.userId and, if they match, calls requestReward without asking whether its claim is still wanted. Nothing in it records that it has already run. If the registration outlives the first login, which is probable because nothing here unregisters it, a second callback with the same user id requests the reward again.

The third problem is the slot id. receiveReward accepts slotId, but only the direct path passes it to requestReward. Both logged-out paths call requestReward with two arguments, so slotIds falls back to null. Take receiveReward("task-3", 30, "slot-A") for a logged-out user whose operation has actionPos 1. After login the present code ends up calling fetchReward(30, null), while the same call from a logged-in user gives fetchReward(30, "slot-A"). I read this as an oversight, since the caller supplied the value and the endpoint takes it.

All three problems come from the claim not existing as a value. Its action type lives in a closure, its slot id is dropped at a call site, and its progress is squeezed into one Boolean. I therefore introduce a small private RewardClaim that carries actionType, slotId, checkGuideOperation and the user id at the time of the tap, together with a stage that is either WAITING_LOGIN or REQUESTING. The view model holds the active one in currentClaim instead of the flag.

The cheaper alternative is to clear requesting right after the login page opens. That would free the button, but a second tap would then register a second callback, and both callbacks would claim after one login. Adding slotId to the two call sites would fix only the third problem. A claim object with identity solves the overlap properly, because a callback can ask whether its own claim is still the current one.

In the new flow the callback acts only when currentClaim is the same instance it was registered for and that claim is still waiting. On a match with the current user id it switches the claim to REQUESTING and sends it. On a mismatch it finishes the claim without a request, which is what happens today when the id changed. A repeated callback finds either a claim that is no longer waiting or no current claim at all, and does nothing beyond the log line.

A new tap while a claim waits for login now takes its place. The older callback stays registered but has become harmless, because its claim is no longer current. This also holds when the second tap is for a different task: only the latest claim is sent after login, and the earlier task can simply be tapped again. If the user has meanwhile logged in some other way, the new tap takes the direct path and the waiting claim is dropped.

Letting a tap replace a waiting claim brings back a risk that the old flag happened to prevent, namely a fast double tap that opens two login pages. The task components forward their taps to onTaskClick, and I do not want to rely on them to filter repeats. So a waiting claim still blocks new ones for LOGIN_RETRY_INTERVAL_MS, which is 1000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect.

With values, suppose a first tap opens login at time 0. Under the present code, a tap at 300 milliseconds is ignored and so is one at 5000 milliseconds, even though the user may be back on the welfare page by then. Under the new code the tap at 300 is still ignored, because 300 is less than 1000, while the tap at 5000 creates a new claim, registers its callback and opens login again. The operation event is reported again for that second login, which seems right, because the user really is guided to login a second time.

The choice between the three paths also becomes easier to read. The operation is read once into a local value, and it counts as null for a logged-in user. Null means a direct claim, actionPos 1 means login first, and anything else means claiming now and letting the response show the operation dialog. These conditions select the same path as the present ones. The repeated calls to WelfareData.getOperation() on the login path go away, and with them the !! on a value that is read again after its check.

requestReward stays public with the same parameters, since other classes such as the reward-ad presenter may call it. It wraps its arguments in a claim and sends it at once, without going through currentClaim, just as it never sets requesting today. One side effect does change: the answer to such a call currently clears the flag even when it belongs to a different claim. finishClaim clears currentClaim only when it holds the very claim that was answered, so one answer cannot unblock another claim.

What happens when an answer arrives otherwise stays as it is. The three conditions for the dialog are the same, the success page opens in all other cases, and maxRetries still records the action type after both a response and an error. An error still releases the claim before it shows the network toast, so the user can try again. The comments that describe the old flag have to follow, including the overview at the top and the remark on claims from the list.

A test should pin down the slot id first: logged out, with actionPos 1 and with another value, fetchReward must receive the id that was passed in. It should then fire the login callback twice and expect one request, and fire it with a changed user id and expect none, with the next tap accepted. With a controlled clock, a tap inside the interval must not open login again, and one after it must. If the first and second callbacks then both fire, only the newer claim may be sent. Finally, while a request from receiveReward is unanswered, the answer to a separate requestReward call must leave receiveReward blocked.

@@ -2,14 +2,15 @@
  * Handles taps on welfare-center tasks. An item with status 0 starts the action chosen by its
  * actionType: recharge, playback, tab navigation, shelf, login, push, share, per-gear recharge, or
  * a reward ad through the lazy presenter. An item with status 1 claims its reward. A claim runs
- * receiveReward and then requestReward, and the requesting flag guards it against overlap. When
- * the user is logged out and WelfareData holds an operation with actionPos 1, the claim waits for
- * a login callback. Several task launches record their actionType with retryCount, and every
- * finished claim records it with maxRetries.
+ * receiveReward and then sendClaim, and currentClaim holds it so that its request cannot overlap
+ * with another. When the user is logged out and WelfareData holds an operation with actionPos 1,
+ * the claim waits for a login callback, and a later tap may replace it. Several task launches
+ * record their actionType with retryCount, and every answered claim records it with maxRetries.
  */
 package com.dz.business.welfare.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.proxy.ServiceProxy
 import app.settings.AppSettings
@@ -53,6 +54,14 @@
  */
 class WelfareCommonVM : ComponentVM() {
 
+    private companion object {
+        /**
+         * How long a claim that waits for login still blocks new claims, in milliseconds. It keeps
+         * a double tap from opening the login page twice.
+         */
+        const val LOGIN_RETRY_INTERVAL_MS = 1000L
+    }
+
     /**
      * Built on first use, which only happens for actionType 29 or 30, and given this VM so it can
      * reach getActivity and receiveReward.
@@ -60,10 +69,10 @@
     val rewardAdTaskPresenter by lazy { RewardAdTaskPresenter(this) }
 
     /**
-     * Blocks overlapping claims in receiveReward; the response and error handlers in
-     * requestReward, or the login callback when the user id changed, set it back to false.
-     */
-    private var requesting = false
+     * The claim that receiveReward accepted last, or null once it is finished. It decides through
+     * blocksNewClaim whether another claim may take its place.
+     */
+    private var currentClaim: RewardClaim? = null
 
     /**
      * Status 0 starts the task action and status 1 claims the reward. Any other status, or an
@@ -163,7 +172,7 @@
                 }
             }
 
-            // Claims from the list never pass a slotId, so requestReward receives null.
+            // Claims from the list never pass a slotId, so their request carries null.
             1 -> {
                 receiveReward(uiId, itemData.actionType)
             }
@@ -208,76 +217,81 @@
 
     /**
      * 领取奖励
+     *
+     * Does nothing while the request of an earlier claim is unanswered. An earlier claim that
+     * still waits for login is replaced, unless its login page was opened only a moment ago.
+     * Every path sends the slotId passed here.
      */
     fun receiveReward(uiId: String, actionType: Int, slotId: String? = null) {
-        // A second tap while a claim is in flight returns here without any request.
-        if (requesting) {
+        if (currentClaim?.blocksNewClaim() == true) {
             return
         }
-        requesting = true
-        // There are three paths. Logged out with an operation whose actionPos is 1 means login
-        // first. Logged out with any other operation means claim now and let the response show the
-        // operation dialog. Logged in, or no operation, means a direct claim that alone forwards
-        // slotId.
-        if (!UserInfoManager.isLoggedIn() && WelfareData.getOperation() != null) {
-            val isGuideLoginWelfare = WelfareData.getOperation()?.actionPos == 1
-            if (isGuideLoginWelfare) {//引导登录前置
+        // The operation only matters to a logged-out user; a logged-in one always claims directly.
+        val operation = if (UserInfoManager.isLoggedIn()) null else WelfareData.getOperation()
+        when {
+            operation == null -> {
+                Logger.log("loginGuideWelfare", "直接领取奖励")
+                startClaim(RewardClaim(actionType, slotId, false))
+            }
+
+            operation.actionPos == 1 -> {//引导登录前置
                 Logger.log("loginGuideWelfare", "引导登录前置")
-                // Captured before login starts; the callback compares it with the id after login
-                // and claims only if the account did not change.
-                val userId = AppSettings.userId
-                WelfarePopTracker.tracker.get().loginCallbacks().register(uiId) {
-                    Logger.log("loginGuideWelfare", "登录返回")
-                    if (userId == AppSettings.userId) {
-                        requestReward(actionType, false)
-                    } else {
-                        requesting = false
-                    }
-                }
-                PersonalMR.get().login().apply {
-                    isGuide = true
-                }.start()
-                // The report carries the operation id, its activityId and 1, and is skipped when
-                // ShareOperations.get() returns null.
-                ShareOperations.get()
-                    ?.reportEvent(
-                        WelfareData.getOperation()?.id,
-                        WelfareData.getOperation()?.activityId,
-                        1
-                    )
-                //引导登录处理
-                handleGuideOperation(WelfareData.getOperation()!!)
-                // requesting stays true here, and only the registered login callback clears it or
-                // starts the claim.
-                return
-            }
-            //引导登录后置
-            Logger.log("loginGuideWelfare", "引导登录后置")
-            // checkGuideOperation true defers the operation dialog until the reward response
-            // arrives.
-            requestReward(actionType, true)
-        } else {
-            Logger.log("loginGuideWelfare", "直接领取奖励")
-            requestReward(actionType, false, slotId)
+                loginBeforeClaim(uiId, RewardClaim(actionType, slotId, false), operation)
+            }
+
+            else -> {//引导登录后置
+                Logger.log("loginGuideWelfare", "引导登录后置")
+                // checkGuideOperation true defers the operation dialog until the reward response
+                // arrives.
+                startClaim(RewardClaim(actionType, slotId, true))
+            }
+        }
+    }
+
+    /**
+     * Makes the claim the current one and requests its reward at once.
+     */
+    private fun startClaim(claim: RewardClaim) {
+        currentClaim = claim
+        sendClaim(claim)
+    }
+
+    /**
+     * Lets the next claim through. A claim that is not the current one changes nothing, so its
+     * end cannot unblock a claim that is still being handled.
+     */
+    private fun finishClaim(claim: RewardClaim) {
+        if (currentClaim === claim) {
+            currentClaim = null
         }
     }
 
     /**
      * 请求领取奖励接口
+     *
+     * Sends the request right away. It does not go through currentClaim, so it neither waits for
+     * a claim made with receiveReward nor blocks one.
      */
     fun requestReward(
         actionType: Int,
         checkGuideOperation: Boolean,
         slotIds: String? = null,
     ) {
+        sendClaim(RewardClaim(actionType, slotIds, checkGuideOperation))
+    }
+
+    /**
+     * Requests the reward of the claim and finishes the claim when the answer or an error arrives.
+     */
+    private fun sendClaim(claim: RewardClaim) {
         WelfareNetWork.instance().api()
-            .fetchReward(actionType, slotIds)
+            .fetchReward(claim.actionType, claim.slotId)
             .onResponse {
-                requesting = false
+                finishClaim(claim)
                 // The dialog needs all three conditions; otherwise the receive-success page opens
-                // with the response data and this VM's page id. For example, a direct claim passes
+                // with the response data and this VM's page id. For example, a direct claim holds
                 // false and always reaches the success page.
-                if (checkGuideOperation && WelfareData.getOperation() != null && ActivityIdResolver.currentActivity() is WelfareActivity) {
+                if (claim.checkGuideOperation && WelfareData.getOperation() != null && ActivityIdResolver.currentActivity() is WelfareActivity) {
                     OperationManager.showOperationDialog(
                         getActivity(),
                         WelfareData.getOperation()!!,
@@ -290,16 +304,63 @@
                     }.start()
                 }
                 // Recorded after either UI path, so it follows every successful response.
-                ServiceProxy.get().maxRetries.record(actionType)
+                ServiceProxy.get().maxRetries.record(claim.actionType)
             }
             .onError {
-                // Clearing the flag on failure lets the user tap again; the type is still recorded
-                // before the network-error toast.
-                requesting = false
-                ServiceProxy.get().maxRetries.record(actionType)
+                // Finishing the claim on failure lets the user tap again; the type is still
+                // recorded before the network-error toast.
+                finishClaim(claim)
+                ServiceProxy.get().maxRetries.record(claim.actionType)
                 ToastUtils.showIfNotEmpty(AppModule.getApplication().getResources().getString(R.string.welfare_network_error))
             }
             .doRequest()
+    }
+
+    /**
+     * WAITING_LOGIN lasts from opening the login page until the login callback; REQUESTING covers
+     * the reward request itself.
+     */
+    private enum class ClaimStage {
+        WAITING_LOGIN,
+        REQUESTING
+    }
+
+    /**
+     * One claim with everything its request needs, so that nothing is lost while the user logs in.
+     * It starts in REQUESTING, and only waitForLogin puts it on hold.
+     */
+    private class RewardClaim(
+        val actionType: Int,
+        val slotId: String?,
+        val checkGuideOperation: Boolean,
+    ) {
+        // Captured when the claim is made, which is before any login page opens.
+        private val userId = AppSettings.userId
+        private var stage = ClaimStage.REQUESTING
+        private var loginOpenedAt = 0L
+
+        fun waitForLogin() {
+            stage = ClaimStage.WAITING_LOGIN
+            loginOpenedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun resumeAfterLogin() {
+            stage = ClaimStage.REQUESTING
+        }
+
+        fun isWaitingForLogin(): Boolean = stage == ClaimStage.WAITING_LOGIN
+
+        fun belongsToCurrentUser(): Boolean = userId == AppSettings.userId
+
+        /**
+         * A running request always blocks. Waiting for login blocks only for a short time, because
+         * the user may leave the login page without any callback.
+         */
+        fun blocksNewClaim(): Boolean = when (stage) {
+            ClaimStage.REQUESTING -> true
+            ClaimStage.WAITING_LOGIN ->
+                SystemClock.elapsedRealtime() - loginOpenedAt < LOGIN_RETRY_INTERVAL_MS
+        }
     }
 
     /**
@@ -381,6 +442,40 @@
             )
     }
 
+    /**
+     * 引导登录前置：先登录，登录返回后再领取奖励
+     */
+    private fun loginBeforeClaim(uiId: String, claim: RewardClaim, operation: OperationBean) {
+        claim.waitForLogin()
+        currentClaim = claim
+        WelfarePopTracker.tracker.get().loginCallbacks().register(uiId) {
+            Logger.log("loginGuideWelfare", "登录返回")
+            // A callback whose claim was replaced, finished or already sent has nothing to do.
+            if (currentClaim === claim && claim.isWaitingForLogin()) {
+                // The reward is claimed only if login did not change the account.
+                if (claim.belongsToCurrentUser()) {
+                    claim.resumeAfterLogin()
+                    sendClaim(claim)
+                } else {
+                    finishClaim(claim)
+                }
+            }
+        }
+        PersonalMR.get().login().apply {
+            isGuide = true
+        }.start()
+        // The report carries the operation id, its activityId and 1, and is skipped when
+        // ShareOperations.get() returns null.
+        ShareOperations.get()
+            ?.reportEvent(
+                operation.id,
+                operation.activityId,
+                1
+            )
+        //引导登录处理
+        handleGuideOperation(operation)
+    }
+
     fun handleGuideOperation(bean: OperationBean) {
 
     }
